Every request advertises "Accept-Encoding: gzip,deflate", but only gzip replies are decoded. A server that answers with Content-Encoding deflate, or with an x-gzip label, gets its compressed bytes read as if they were text. The JSON mapper then sees garbage, and the caller gets null instead of the response. A listed chain of codings is also not undone in order. Every coding we advertise should come back decoded before parsing, whether the deflate body carries a zlib wrapper or is raw. Empty compressed bodies must still reach the existing empty-body handling.

The method sends a POST with a fixed header set, and one of those headers is Accept-Encoding with the value "gzip,deflate". On a 200 reply it looks at the entity's Content-Encoding header. It walks the header elements, and if any element is named gzip it wraps the response entity in InflatingEntity before reading it with EntityUtils.toString. Nothing else is recognised. A reply marked deflate skips the loop without a match, so entityToRead stays the raw entity and the compressed bytes are turned into a string.

That string is not empty, so it goes straight to the mapper for the response class. Compressed bytes are not JSON. Either the mapper throws, which the catch block logs and turns into null, or it returns whatever it makes of the noise. In both cases the caller loses a reply the server sent correctly. The cause is simple: the client offers a coding it cannot undo. Any HTTP server or proxy is entitled to pick deflate when it is offered.

There are two ways to fix that mismatch. One is to stop offering deflate and send only gzip. That changes what goes over the wire, though, and a server or intermediary may already be tuned to this header, so I leave the header text alone. The other way is to honour what the header promises, and that is what I do. I add one comment next to the header saying both offered codings are decoded when the reply comes back. That way the two places stay tied together for the next reader.

Deflate in HTTP is ambiguous in practice. The specification means a zlib stream, with a two-byte header and an Adler-32 trailer. Some servers send a bare deflate stream with neither. java.util.zip.Inflater handles both, but it has to be told up front through its nowrap flag. So the new wrapping entity peeks at the first two bytes through a PushbackInputStream, decides whether they form a zlib header, pushes them back, and builds an InflaterInputStream around an Inflater with the right nowrap setting. The zlib check is the standard one. The low nibble of the first byte must be 8, which is the deflate compression method. The two bytes read as a big-endian 16-bit number must also be a multiple of 31.

For example, a zlib stream from a typical server starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 996 times 31, so it is taken as zlib and inflated with nowrap false. A raw deflate stream of a short JSON object does not start with bytes that pass both tests, so it is inflated with nowrap true. Today both of those replies go to the mapper as text. With the change, both reach it as the decoded JSON.

The peek has to cope with short reads. A single read call may return one byte even when more is coming, so I loop until two bytes are in hand or the stream ends. If no bytes arrive at all, the body is empty. Handing an empty stream to an InflaterInputStream would throw an EOFException on the first read. The catch would then turn what should be an empty-body ServerResponse into null. In that case I return the pushback stream unchanged, so EntityUtils.toString yields an empty string and the existing branch still builds a ServerResponse from the status code and reason phrase. If only one byte arrives, it cannot be a zlib header, so raw inflation is attempted. That is as good a guess as any for a truncated body.

The Inflater holds native memory, and InflaterInputStream does not release an inflater it was handed from outside. I therefore make the inflater final and override close on an anonymous InflaterInputStream so that close calls end after the stream is closed. EntityUtils.toString closes the content stream when it finishes, so the native side is freed on the normal path.

The wrapper extends HttpEntityWrapper from the library the file already uses. It reads through its protected wrappedEntity field and overrides getContentLength to return -1. The wrapped entity's length is the compressed size, and EntityUtils uses it as a buffer hint, so passing it on would be misleading. Content type passes through unchanged. Any charset declared by the server still reaches EntityUtils exactly as before.

While I am changing the header handling, I move it out of performRequest into a private decodeEntity method. The inline loop only ever wrapped once, on the first gzip it met, and ignored order. Content-Encoding lists codings in the order they were applied, so the correct reading undoes them from the last element back to the first, wrapping the entity once per step. gzip and x-gzip go to InflatingEntity, and deflate goes to the new wrapper. identity is skipped. Any other name stops the unwrapping, because everything listed before it was applied underneath it and cannot be reached without first removing it. The body is then read as far as it could be decoded.

The single-gzip case behaves exactly as before. The old code passed response.getEntity() to InflatingEntity, and entity is that same object, so decodeEntity(entity) wraps the same thing. Chaining relies on InflatingEntity drawing its bytes from the entity it is given rather than reaching past it. Since it is constructed from an HttpEntity, it is probably an entity wrapper that calls getContent on what it wraps, but that still has to be checked once when a chained reply is tested. The Header and HeaderElement imports stay in use inside the new method. The new code needs imports for HttpEntityWrapper, IOException, InputStream, PushbackInputStream, Inflater and InflaterInputStream.

Compared with today's matching, a reply marked x-gzip is now decompressed. Before, it was read raw and fed to the mapper. A reply listing "identity, gzip" is still gunzipped once, as before. A reply listing "gzip, br" used to be gunzipped even though the outer layer was br, which could only fail. Now it stops at br and hands the still-encoded bytes on. The outcome for the caller is the same failure, but the decoder no longer pretends to undo a layer it never reached.

The comment in front of the old loop described the gzip-only rule, and that would become false. I replace it with one that says every offered coding named in Content-Encoding is undone before reading, and I extend the Chinese marker comment to mention DEFLATE. The summary at the top of the file said the body is unpacked from gzip when marked. It now says the gzip or deflate codings named in Content-Encoding are undone.

Callers are not affected in their signatures. Both ZendaNixSDK and AsyncRequest go through SyncRequest.request and still receive a mapped object, a ServerResponse for an empty body, or null. The only difference they can observe is that deflate and x-gzip replies now produce the mapped object instead of null.

A test should pin down several cases. A zlib-wrapped deflate body and a raw deflate body should both parse into the response class. A deflate body of zero bytes should yield a ServerResponse with code 200. A one-byte body should exercise the short-read path. A gzip body should behave as it does today. A body compressed with deflate and then gzip, labelled "deflate, gzip", should come out as plain JSON. The zlib header check itself deserves direct cases with 0x78 0x9C, 0x78 0x01 and 0x78 0xDA as true, and a pair such as 0x78 0x00 as false, because 0x7800 is 30720 and that leaves a remainder when divided by 31.

@@ -1,7 +1,8 @@
 /*
  * Sends a ServerRequest as an HTTP POST and turns the reply into an object. performRequest picks
  * an HTTPS or HTTP client by ZendaNixSDK.ENABLE_SSL and sets timeouts and headers. It writes the
- * params as a UTF-8 JSON body and, on status 200, reads the body, unpacking gzip when marked. The
+ * params as a UTF-8 JSON body and, on status 200, reads the body, undoing the gzip or deflate
+ * codings named in Content-Encoding. The
  * text is parsed with the mapper for the request's responseClass. A null request, empty URL,
  * non-200 status or any exception yields null.
  */
@@ -23,10 +24,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class SyncRequest {
 
@@ -67,6 +75,7 @@
 			HttpPost post = new HttpPost(request.getUrl());
 			post.setHeader("Accept", "*/*");
 			post.setHeader("Accept-Charset", "UTF-8,*;q=0.5");
+			// Both codings offered here are undone by decodeEntity when the reply comes back.
 			post.setHeader("Accept-Encoding", "gzip,deflate");
 			post.setHeader("Accept-Language", "zh-CN");
 			post.setHeader("User-Agent", "SDK");
@@ -92,20 +101,10 @@
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				HttpEntity entity = response.getEntity();
 
-				HttpEntity entityToRead = entity;
-
-				//检测是否使用GZIP
-				Header header = entity.getContentEncoding();
-				// The reply is read through InflatingEntity only when a gzip element appears in
-				// Content-Encoding, matching the gzip offered in Accept-Encoding.
-				if(header != null){
-					for(HeaderElement element : header.getElements()){
-						if(element.getName().equalsIgnoreCase("gzip")){
-							entityToRead = new InflatingEntity(response.getEntity());
-							break;
-						}
-					}
-				}
+				//检测是否使用GZIP或DEFLATE
+				// Every coding named in Content-Encoding that this client offers in Accept-Encoding
+				// is undone before the body is read; see decodeEntity.
+				HttpEntity entityToRead = decodeEntity(entity);
 
 				String respon = EntityUtils.toString(entityToRead);
 				Logger.d(respon);
@@ -128,4 +127,87 @@
 
 		return null;
 	}
+
+	/**
+	 * 按Content-Encoding逆序解码响应实体
+	 */
+	private HttpEntity decodeEntity(HttpEntity entity){
+		Header header = entity.getContentEncoding();
+		if(header == null){
+			return entity;
+		}
+
+		HeaderElement[] elements = header.getElements();
+		HttpEntity decoded = entity;
+		// Codings are listed in the order they were applied, so they are undone from the last one
+		// back to the first. An unknown coding stops the unwrapping, since everything listed
+		// before it lies underneath it.
+		for(int i = elements.length - 1; i >= 0; i--){
+			String name = elements[i].getName();
+			if(name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")){
+				decoded = new InflatingEntity(decoded);
+			}else if(name.equalsIgnoreCase("deflate")){
+				decoded = new DeflateEntity(decoded);
+			}else if(!name.equalsIgnoreCase("identity")){
+				break;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * zlib头：低4位为8(deflate)，且前两个字节组成的16位数是31的倍数
+	 */
+	private static boolean isZlibHeader(byte first, byte second){
+		int cmf = first & 0xff;
+		int flg = second & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * 解压deflate编码的响应，兼容带zlib头和不带头(raw)两种格式
+	 */
+	private static class DeflateEntity extends HttpEntityWrapper {
+
+		public DeflateEntity(HttpEntity wrapped){
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			PushbackInputStream in = new PushbackInputStream(wrappedEntity.getContent(), 2);
+			byte[] head = new byte[2];
+			int count = 0;
+			while(count < head.length){
+				int n = in.read(head, count, head.length - count);
+				if(n == -1){
+					break;
+				}
+				count += n;
+			}
+			if(count == 0){
+				//空响应体，没有可解压的数据
+				return in;
+			}
+			in.unread(head, 0, count);
+
+			final Inflater inflater = new Inflater(!(count == 2 && isZlibHeader(head[0], head[1])));
+			return new InflaterInputStream(in, inflater){
+				@Override
+				public void close() throws IOException {
+					try{
+						super.close();
+					}finally{
+						inflater.end();
+					}
+				}
+			};
+		}
+
+		@Override
+		public long getContentLength() {
+			//解压后的长度未知
+			return -1;
+		}
+	}
 }
